When the same experiment id is set in more than one configuration flag, the list of experiment ids built from those flags contains it once per flag. An experiment is either active or it is not, so the repeats carry no information and make the list longer than the set of experiments it describes. Each id should appear only once, at the position of the first flag that holds it, with the order otherwise unchanged. Ids that differ in any character stay separate. Callers should still get a fresh list that they can modify.

Today collect() starts with an empty ArrayList, passes it to addIfNotEmpty once per flag, and returns that same list. The helper casts the flag's value to a String and adds it unless TextUtils.isEmpty says it is null or empty. That emptiness test is the only filter, and an ArrayList accepts equal elements without complaint, so an id held by two flags lands in the result twice. The comment at the top of the file even says so. I read that as a record of a weakness rather than a promise worth keeping, because an id names an experiment and a second copy of it tells a reader nothing new.

Two inputs make the difference concrete. Suppose twentiethExperimentId and twentyFirstExperimentId both hold "317" and every other flag is empty: the present code returns [317, 317], and the new code returns [317]. Now suppose nineteenthExperimentId holds "b", twentiethExperimentId holds "a" and twentyFirstExperimentId holds "b", with the rest empty. The present result is [b, a, b] and the new one is [b, a]. The second case matters more to me, because it shows that the first occurrence decides the position and that nothing gets sorted along the way.

I want uniqueness to come from the structure that gathers the ids, so collect() fills a LinkedHashSet. It iterates in insertion order, and adding an element that is already present leaves that element where it is, which is exactly the first-flag-wins rule. A plain HashSet would drop the repeats but lose the flag order, and a TreeSet would replace that order with an alphabetical one. Either would alter results for configurations that have no duplicates at all, and those should come out just as they do now.

The smaller alternative is a contains check inside addIfNotEmpty. With so few flags its cost would be irrelevant, so speed is not my argument against it. My objection is that it gives a helper named for one condition a second, hidden one, and applies it to whatever list anyone passes in. Keeping the helper about emptiness and letting the caller choose the container reads more honestly. For that the parameter has to widen from List to Collection, which is safe: the method is private, it only needs add, and an ArrayList argument is still accepted.

The return value needs care. collect() is declared to return List, and a LinkedHashSet is not one, so the set is copied into a new ArrayList at the end. That also preserves the existing promise that every call hands out a fresh list that callers may change freely. What a caller can notice is a shorter list whenever flags repeat an id; code that counts entries per flag would see a different number, though I think such a use is unlikely.

Comparison is by String equality, and I leave it there. "317" and "317 " remain two ids, as do values that differ only in case. Trimming or folding would mean rewriting values that come from configuration, which is a separate decision with its own risks. Null and empty values still never reach the collection, and a value that is not a String still fails at the cast. The opening comment has to change along with the behaviour, since its last sentence would otherwise be false, and it is a good place to state the exact comparison.

A test should pin down the [b, a] case, since it covers removal and order together. It should also check that distinct ids come back complete in flag order, that all-empty flags give an empty list, and that adding to one returned list does not affect the result of the next call. A pair such as "317" and "317 " is worth including too, so that nobody introduces normalisation by accident.

@@ -1,19 +1,27 @@
 /*
  * Builds lists of experiment id strings from configuration flags. It reads a fixed set of flags in
- * a fixed order and keeps each value that is neither null nor empty. Every call returns a new
- * ArrayList, so callers may modify the result freely. Ids are not de-duplicated, so a value set in
- * two flags appears twice.
+ * a fixed order and keeps each distinct value that is neither null nor empty. Every call returns a
+ * new ArrayList, so callers may modify the result freely. An id set in more than one flag appears
+ * once, at the position of the first flag that holds it. Ids are compared exactly, so values that
+ * differ in case or in surrounding spaces count as different ids.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ExperimentIds {
+    /**
+     * Returns the ids in the order in which their flags are read, each id once.
+     */
     static List collect() {
-        ArrayList ids = new ArrayList();
+        // Keeps insertion order and ignores an id that is already present, so the first flag that
+        // holds an id decides its position.
+        LinkedHashSet ids = new LinkedHashSet();
         // This flag is read first and defaults to the empty string, so when it is unset it adds
         // nothing.
         addIfNotEmpty(ids, ConfigFlag.forString("gad:dynamite_module:experiment_id", ""));
@@ -38,14 +46,16 @@
         addIfNotEmpty(ids, ExperimentFlags.nineteenthExperimentId);
         addIfNotEmpty(ids, ExperimentFlags.twentiethExperimentId);
         addIfNotEmpty(ids, ExperimentFlags.twentyFirstExperimentId);
-        return ids;
+        // Copied so that callers get a List of their own to modify.
+        return new ArrayList(ids);
     }
 
     /**
      * The flag's value must be a String, or the cast throws ClassCastException. TextUtils.isEmpty
-     * treats both null and "" as empty, so neither is ever added.
+     * treats both null and "" as empty, so neither is ever added. Whether a repeated id is kept
+     * depends on the collection passed in: a set drops it, a list does not.
      */
-    private static void addIfNotEmpty(List ids, ConfigFlag param) {
+    private static void addIfNotEmpty(Collection ids, ConfigFlag param) {
         String id = (String) param.getValue();
         if (!TextUtils.isEmpty(id)) {
             ids.add(id);
